After the clear-cache confirmation, the result toast carries no text, only a success or failure state. The user can't tell whether anything was freed or how much. A successful clear should say how much space it released, measured over the same directories the dialog's size covers. If that amount can't be worked out, the toast should stay as it is now.

Today the worker in clearCache runs CacheUtils.clearInternalCache, clearExternalCache and clearFiles. It deletes the webview databases, posts the WebView clears to the UI thread, and sets cleared to true. In its finally block it calls showClearResult(cleared), and that method always calls ToastUtils.showResult("", success). So the only feedback is the success flag with empty text, whether a few bytes or many megabytes were freed. The dialog showed a size from cacheSizeText before the clear, but the toast afterwards never tells the user what came of it.

I want the freed amount in the toast. One option is to reuse cacheSizeText as the "before" value, but it is a formatted string. It may also be stale, since it keeps its old value when a scan fails, and it still reads "0.0B" before the first scan finishes. I prefer to measure directly on the worker thread. I call getTotalCacheSize() just before the three CacheUtils clears and again just after them. The difference, floored at zero, becomes freedBytes and goes to showClearResult as a second argument. The toast text becomes "已清除" followed by CacheUtils.formatSize(freedBytes). These measurements cover the internal cache, external cache and files directories, the same three that getTotalCacheSize sums for the dialog. The WebView clears are posted to the UI thread and run later, so whatever they free is not counted. The database deletions come after the second measurement and are not counted either.

The measurement must never stop the clear itself. getExternalCacheSize calls getExternalCacheDir().getPath(), which probably throws when no external storage is available. If that exception escaped inside the clear's try block, cleared would stay false and nothing would be deleted. So I wrap getTotalCacheSize in a small helper that prints the exception and returns -1. freedBytes starts at -1 and is only set when both measurements are non-negative. If the after-size is larger than the before-size, for example because something wrote files in between, the result is clamped to 0 rather than going negative. A failed clear, or a success whose size could not be measured, still passes empty text exactly as today. showClearResult is private, so changing its parameters affects no caller elsewhere, and the rest of the finally block keeps its order.

Two examples. Suppose the directories hold 1024 + 0 + 2048 bytes before the clear and nothing after. Today the toast gets "" and true. With the change it gets "已清除" plus formatSize(3072), probably rendered as a kilobyte figure, and true. If the before-measurement throws, freedBytes stays -1 and the call is again ("", true), the same as now, while the files are still cleared.

A test should check three things. The toast text names the formatted difference after a successful clear of known folder sizes. A negative difference shows as zero. A measurement failure, or a failed clear, leaves the text empty. The two extra folder scans run on the worker thread, so the UI does not wait on them.

@@ -52,11 +52,20 @@
             @Override
             public void run() {
                 boolean cleared = false;
+                //释放的字节数, -1 表示无法统计
+                long freedBytes = -1;
                 try {
+                    // Measured around the three directory clears only; the WebView clears posted
+                    // below run later and are not counted.
+                    long sizeBefore = measureTotalCacheSize();
                     //清空缓存
                     CacheUtils.clearInternalCache(SettingActivity.this);
                     CacheUtils.clearExternalCache(SettingActivity.this);
                     CacheUtils.clearFiles(SettingActivity.this);
+                    long sizeAfter = measureTotalCacheSize();
+                    if (sizeBefore >= 0 && sizeAfter >= 0) {
+                        freedBytes = Math.max(0, sizeBefore - sizeAfter);
+                    }
                     // Cookie sync managers are created for both the platform and the
                     // com.tencent.smtt.sdk web engines.
                     CookieSyncManager.createInstance(AppBootstrap.application);
@@ -95,7 +104,7 @@
                     // computed again.
                     clearingCache = false;
                     refreshCacheSize();
-                    showClearResult(cleared);
+                    showClearResult(cleared, freedBytes);
                 }
             }
         });
@@ -122,15 +131,26 @@
             }
         });
     }
-    private void showClearResult(final boolean success){
+    private void showClearResult(final boolean success, final long freedBytes){
+        // A successful clear whose size was measured names the freed amount; otherwise the toast
+        // gets empty text and only the success flag.
+        final String text = success && freedBytes >= 0 ? "已清除" + CacheUtils.formatSize(freedBytes) : "";
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The result toast gets empty text and only the success flag.
-                ToastUtils.showResult("", success);
+                ToastUtils.showResult(text, success);
 
             }
         });
+    }
+    private long measureTotalCacheSize(){
+        // Returns -1 instead of throwing, so a failed measurement never stops the clear.
+        try {
+            return getTotalCacheSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
     @Override
     protected void initListeners() {
